Liking a comment, or taking a like back, can paint the result on the wrong comment. If the list has moved or been rebound by the time the server answers, the row that was tapped may already belong to another comment, which then shows a like count and icon that are not its own, while the liked comment can stay stale. After a successful answer, every comment on screen should show its own count and icon, wherever it now sits. It is fine if the visible rows are refreshed for this. Toasts, the refusal to like one's own comment and failure handling stay as they are.

The like handler passes both the row's helper and the comment to likeRequest, and the network callback keeps both until the server answers. On success it fetches discuss_comment_item_like_textview from that helper and writes the new count and icon straight into it. That only works if the helper still belongs to the same comment when the answer arrives, and nothing in the callback checks that it does.

List rows are recycled, so the assumption is weak. The like and reply click listeners are set again whenever a row is bound to a comment that is neither deleted nor muted, precisely because a row changes its comment over time. A progress dialog is up during the request, which probably stops most touches, but a fling already under way can carry on, and the owning screen can rebind the list for its own reasons. The comment object is the right thing to hold on to across the request; the row is not.

Take comment A with 5 likes, not yet liked by me, and comment B with 12 likes. I tap like on A, and before the answer its row is recycled and bound to B. Today the callback sets A's count to 6, then writes the text for 6 and the active icon into the row that now displays B. B looks like a comment with 6 likes that I have liked, until something binds that row again. If A has meanwhile been bound to a different row, that row still shows 5 and the inactive icon, although the item itself is correct.

With the change, the callback touches only the item: A goes from 5 to 6, its flag flips to true, and then notifyDataSetChanged asks the list to bind its visible rows afresh. B's row is filled from B and shows 12 with B's own icon, and A shows 6 with the active icon wherever it is, or when it next scrolls into view. In the ordinary case, where nothing has moved, the user sees the same result as before. Taking a like back works the same way in the other direction, from 6 to 5.

I considered a narrower repair: tag the like view with its comment during binding, and let the callback write only when the tag still matches. That keeps B clean but does nothing for A when A has moved to another row, so half of the problem survives. Rebinding covers both halves, and it leaves convert as the only place that decides how a like is drawn instead of having the callback repeat the drawable and bounds work. The price is that all visible rows are bound again, avatars and bodies included. Since it happens once per successful like, I accept that, though it is worth looking at a device for image flicker.

Order matters inside the callback. The branch reads the old isMyLike to choose the toast and the direction of the count, so the flip has to stay after it, and the notification has to come after the flip. As far as I know the list posts its layout pass rather than binding synchronously, but I would rather not depend on that: the item should be complete before anyone is told about it. Threading is not a new concern, because the callback already changes views directly and so must be running on the main thread.

likeRequest no longer needs the helper, so the parameter goes; the method is private and no other class can be calling it. The comments that say the handlers capture the helper, and that a like updates its row in place, would become false and have to follow. One side effect is that showNoMoreData is read during binding, so a value the owner has set but not yet shown can appear at this point. That is harmless, as it is the value the owner asked for.

A test should bind one row to A, trigger the like, bind the same row to B, and only then deliver a successful answer. After the rebind, B's row must show 12 and B's icon, and A must hold 6 with the flag set. A second case should take a like back, and a third should deliver a failure and check that the count and flag are untouched and that no rebind is requested.

@@ -5,9 +5,9 @@
  * data, then attaches click handlers. The like handler goes to likeRequest, the reply handler
  * opens DiscussCreateActivity, and the more icon leads through more and deleteCommentConfirm to
  * deleteComment. The network actions cast the context to BaseActivity and show its progress dialog
- * until ApiManager answers. A like updates the item and its row in place, while a delete asks the
- * activity to reloadData. answerEid and showNoMoreData are set by the owner and read on each
- * binding.
+ * until ApiManager answers. A like updates the item and then rebinds the visible rows, while a
+ * delete asks the activity to reloadData. answerEid and showNoMoreData are set by the owner and
+ * read on each binding.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
@@ -179,12 +179,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             likeTextview.setCompoundDrawables(drawable, null, null, null);
 
-            // The handlers capture this binding's helper and item. Each convert sets new ones, so
-            // a click acts on the item currently bound to the row.
+            // The handlers capture this binding's item but not its row. Each convert sets new ones,
+            // so a click acts on the item currently bound to the row. By the time a request is
+            // answered, the row may already show another item.
             helper.setOnClickListener(R.id.discuss_comment_item_like_textview, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeRequest(helper, item);
+                    likeRequest(item);
                 }
             });
 
@@ -247,9 +248,11 @@
 
     /**
      * Toggles the user's like on a comment by sending the opposite of isMyLike. Liking one's own
-     * comment is refused, but removing such a like is let through.
-     */
-    private void likeRequest(final BaseAdapterHelper helper, final ThreadMessage threadMessage){
+     * comment is refused, but removing such a like is let through. A successful answer changes only
+     * the item and then has the visible rows bound again, because the tapped row may have been
+     * recycled for another comment in the meantime.
+     */
+    private void likeRequest(final ThreadMessage threadMessage){
         if (threadMessage.isByMe() && !threadMessage.isMyLike()){
             ToastUtil.showShortToast("您不可以给自己点赞哦～");
             return;
@@ -266,27 +269,23 @@
                 // dismiss it.
                 activity.dismissProgressDialog();
                 if (result.isSuccess()){
-                    TextView likeTextview = helper.getView(R.id.discuss_comment_item_like_textview);
-                    Drawable drawable;
-                    // The branch reads the old isMyLike to pick the toast, the count change and
-                    // the icon. Example: liked 5 and not yet liked gives 6 and the active icon.
+                    // The branch reads the old isMyLike to pick the toast and the count change.
+                    // Example: liked 5 and not yet liked gives 6.
                     if (threadMessage.isMyLike()){
                         ToastUtil.showShortToast(context, "已取消点赞");
                         threadMessage.setLiked(threadMessage.getLiked()-1);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_discuss_like_disable_16);
                     }else {
                         ToastUtil.showShortToast(context, "点赞成功");
                         threadMessage.setLiked(threadMessage.getLiked()+1);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_discuss_like_able_16);
-                    }
-
-                    likeTextview.setText(StrUtils.pareseKWStr(threadMessage.getLiked()));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    likeTextview.setCompoundDrawables(drawable,null,null,null);
-
-                    // The flag is flipped last. Flipping it earlier would send the branch above
-                    // the wrong way.
+                    }
+
+                    // The flag is flipped after the branch. Flipping it earlier would send the
+                    // branch above the wrong way.
                     threadMessage.setMyLike(!threadMessage.isMyLike());
+
+                    // convert draws the count and the icon from the item, so each visible row
+                    // shows its own comment's like, wherever this comment is now.
+                    notifyDataSetChanged();
 
                 }else {
                     ToastUtil.showErrorShortToast2(context,result.getErrorMessage());
